The alarm tone picker always opens on the device's default alarm tone, and the time dialog opens with nothing marked. Neither shows what the user saved earlier, so they cannot tell their current setting without changing it. Both pickers should open with the saved choice selected.

The tone menu builds the picker intent with EXTRA_RINGTONE_EXISTING_URI set to RingtoneManager.getActualDefaultRingtoneUri for TYPE_ALARM. The tone the user picked is stored as a string under "song", but it is never read back here. The time menu uses setItems over Constant.timeOptions, and on a tap it stores the option text under "timezone". A plain item list cannot mark a row as current. So when the user reopens either menu, the saved choice is not shown.

For the tone, I read "song" and, if it holds a value, parse it with Uri.parse and pass it as the existing URI. The device default stays as the fallback when nothing is saved. SharedHelper.getKey probably returns an empty string for a missing key, since the file calls equals on its results without a null check. I still check for both null and empty so the fallback works either way. For the time, setSingleChoiceItems is the dialog builder's own way to show a checked row. I find the index of the saved "timezone" text in Constant.timeOptions and pass -1 when it matches no option, which leaves every row unchecked as today. A single-choice list does not close when a row is tapped, unlike setItems, so the click handler must call dialog.dismiss() after saving. That keeps tap-to-choose working exactly as now. The stored values and their format do not change.

Examples: "song" holds a content URI from an earlier pick. Today the picker opens on the system default alarm. With the change it opens on that stored URI. "timezone" holds the text of the second entry in timeOptions. Today no row is marked. With the change the second row is checked, and tapping another row saves that row's text and closes the dialog. If "timezone" holds text that is no longer in the options, checkedItem stays -1.

A test should check that the tone intent's existing URI equals the parsed "song" value when one is saved, and the default otherwise. It should also check that the dialog preselects the saved time and still saves and closes on a tap.

@@ -227,9 +227,14 @@
         toneMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens with the device's current default alarm tone preselected. It
-                // hides the silent choice, shows the default entry and lists alarm sounds only.
+                // The picker opens with the previously saved tone preselected, falling back to the
+                // device's current default alarm tone. It hides the silent choice, shows the
+                // default entry and lists alarm sounds only.
                 Uri alarmToneUri = RingtoneManager.getActualDefaultRingtoneUri(getActivity(), RingtoneManager.TYPE_ALARM);
+                String savedTone = SharedHelper.getKey(getActivity(), "song");
+                if (savedTone != null && !savedTone.isEmpty()) {
+                    alarmToneUri = Uri.parse(savedTone);
+                }
                 Intent alarmSoundIntent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
                 alarmSoundIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Select Tone");
                 alarmSoundIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, alarmToneUri);
@@ -246,15 +251,26 @@
         timeMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Mark the saved option as checked; -1 leaves every row unchecked.
+                String savedTime = SharedHelper.getKey(getActivity(), "timezone");
+                int checkedItem = -1;
+                for (int i = 0; i < Constant.timeOptions.length; i++) {
+                    if (Constant.timeOptions[i].equals(savedTime)) {
+                        checkedItem = i;
+                        break;
+                    }
+                }
                 new AlertDialog.Builder(getActivity())
                         .setTitle("Select Time")
-                        .setItems(Constant.timeOptions, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(Constant.timeOptions, checkedItem, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // which is the tapped row's index into Constant.timeOptions, so
                                 // the saved value is the option's text itself.
                                 String time = Constant.timeOptions[which];
                                 SharedHelper.putKey(getActivity(), "timezone", time);
+                                // Single-choice lists stay open on tap, so close it after saving.
+                                dialog.dismiss();
                             }
                         }).show();
             }
